Once a pet monster's despawn counter has run out but the entity cannot be removed, it stays at zero. This happens when it is tamed, riding something, renamed, or has a player close by. Each later call then repeats the full player search around it, on every call, for as long as it lives. Instead, a failed despawn check should start a short waiting period before the next attempt, so kept monsters stop rescanning constantly.

The procedure counts the despawn attribute down by one per call. Once the value is at or below zero, it searches a 30×14×30 box around the entity for players. If the entity is untamed, not a passenger, still carries its initial display name and has no player nearby, it is discarded on the server. In every other case nothing is written back. The counter stays at zero, so the next call lands in the same branch and runs the same `world.getEntities` search again. The callers are the tick-update procedures of the Driller, Flamey, Flying Book, Jumpy Ball and Lumberer. For a tamed or renamed monster that never despawns, that means one area search per tick for the rest of its life. The same goes for a wild one that a player keeps company.

I want the countdown to restart when the check fails. The simplest place to do that is right where the decision is made. I fold the tame, passenger, name and player conditions into one boolean, `may_despawn`. If it holds on the server, the entity is discarded as before. Otherwise the base value of the despawn attribute is set to a retry delay. The delay is a public constant, `DESPAWN_RETRY_DELAY`, set to 200, so it can be read or tuned in one spot instead of being a bare number in the branch.

I considered checking tameness before the player search, so tamed entities skip the search. That only helps one of the four blocking cases. A renamed or riding monster, or one with a player nearby, would still rescan every call. I also considered resetting to the full spawn value. That value is set by the on-spawn procedure rather than here, and a full restart would make a wild monster linger far too long after the player walks away. A short, separate delay keeps the despawn prompt while cutting the rescans.

Edge cases. An entity without the attribute cannot be reset, because the reset is guarded by the same `hasAttribute` check the decrement uses. It therefore keeps checking on every call, exactly as the existing comment about a missing attribute says. On the client, discard never happens, so the `else` branch resets the counter there too. That keeps the client's counter roughly in step with the decrement, which also runs on both sides. The server is the one that actually removes the entity. Tamed entities still short-circuit before the other conditions, as they did with the nested `if`. The header comment needs a sentence saying what happens when the check fails, since it currently only describes the discard.

Examples. Take a wild monster whose counter is 0 with a player 10 blocks away. Today the value stays 0, and the next call runs the search again, and the one after, and so on. With the change, the value becomes 200. The next 200 calls only decrement, 200 down to 0, and the 201st call runs the search once more. Now take a monster at 0 with no one nearby and its original name. Both versions discard it on that call, on the server.

A test should spawn an untamed monster, force the attribute to 0 and place a player within the box. After one call the base value should read 200 and the entity should still exist. Then remove the player, run 200 further calls, and confirm the entity is discarded on the call after that. A renamed monster should cycle between 200 and 0 indefinitely without being removed.

@@ -3,7 +3,8 @@
  * entity is discarded on the server if all of these hold: it is untamed, it is not riding
  * anything, it still shows the display name recorded at spawn, and no player is inside the search
  * box. The counter and the stored name are both set by PetMonsterOnInitialSpawnProcedure, so a
- * renamed entity is kept.
+ * renamed entity is kept. When the check at zero does not discard the entity, the counter is set
+ * back to DESPAWN_RETRY_DELAY so the player search runs again only after that many more calls.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.phys.AABB;
 
 public class PetMonsterDespawnIteratorProcedure {
+	// Number of calls to wait after a failed despawn check before checking again.
+	public static final double DESPAWN_RETRY_DELAY = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,11 +39,15 @@
 					is_a_player_nearby = true;
 				}
 			}
-			if (!(entity instanceof TamableAnimal _tamIsSit && _tamIsSit.isTame())) {
-				if ((entity.isPassenger() == false && (entity.getDisplayName().getString()).equals((entity.getPersistentData().getString("initial_display_name"))) && is_a_player_nearby == false)
-						&& !entity.level().isClientSide()) {
-					entity.discard();
-				}
+			boolean may_despawn = !(entity instanceof TamableAnimal _tamIsSit && _tamIsSit.isTame()) && entity.isPassenger() == false
+					&& (entity.getDisplayName().getString()).equals((entity.getPersistentData().getString("initial_display_name"))) && is_a_player_nearby == false;
+			if (may_despawn && !entity.level().isClientSide()) {
+				entity.discard();
+			} else {
+				// The entity stays, so wait DESPAWN_RETRY_DELAY calls before searching for players
+				// again instead of searching on every call.
+				if (entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(PigletStructuresModAttributes.PIGLET_STRUCTURES_DESPAWN_ITERATOR))
+					_livEnt2.getAttribute(PigletStructuresModAttributes.PIGLET_STRUCTURES_DESPAWN_ITERATOR).setBaseValue(DESPAWN_RETRY_DELAY);
 			}
 		} else {
 			// Writes the current value minus one back as the base value. Starting from 6000, it
